The fade-in displayer only works for one exact layout. It assumes the target view is always a `SquaredImageView` and that the view's tag always holds a `FrameLayout`. The class doc says it displays into any `ImageView`, but a plain `ImageView`, or one whose tag holds something else (such as a view holder), throws a `ClassCastException` as soon as an animated load arrives.

The displayer should work with any image view:
- Saturation is animated on the image view itself.
- Alpha goes to the container view when one is attached as the tag, and to the image view otherwise.
- Existing grid and category behaviour stays unchanged.

Today `display` hands the bitmap to the `ImageAware` and then either animates or cancels, depending on where the bitmap came from. The animating path, `animate`, is tied to one particular view arrangement. Its guard casts the view straight to `SquaredImageView` to call `isDrawable()`. The initial frame and every update frame cast the view to `SquaredImageView` again to set the color filter. They also cast `imageView.getTag()` to `FrameLayout` to set the alpha taken from element 18 of the evaluator's matrix.

None of those casts is checked. The null check in the guard only covers a missing view, not a view of a different type.

That conflicts with what the class says it does. The class doc promises a fade-in on an `ImageView`, and nothing in the constructor or in `display` limits the view type. Both adapters that use the displayer pass network and disk animation as true and memory as false. Any first load from network or disk therefore runs the casts. A plain `ImageView` fails at the first cast in the guard.

A `SquaredImageView` whose tag holds anything other than a `FrameLayout` fails at the alpha cast. A view holder is the usual thing adapters put in a tag. A `SquaredImageView` with no tag at all fails with a null pointer instead. Reusing the displayer for any other list or detail screen means reproducing that exact layout, or crashing.

The outcome I want is simple. Saturation is animated on whatever image view receives the bitmap. Alpha is animated on the container when a view is attached as the tag, and on the image view itself otherwise. The existing arrangement must still go through the same path with the same values.

I could just wrap the casts in `instanceof` checks and skip the animation when they fail. That removes the crash, but the displayer would then silently do nothing for most views, which is no better than the doc being wrong. I prefer to describe the three decisions `animate` makes and give each a small static helper:
- whether the view can be animated at all;
- which view receives the alpha;
- how one frame is applied.

`canAnimate` keeps the existing rule for `SquaredImageView`: animate only when `isDrawable()` is false. For any other `ImageView` there is no such flag, so it animates whenever the source calls for it. Anything that is not an image view is refused. Because `instanceof` is false for null, the old null check folds into the same method, and a null view still does nothing.

`getFadeTarget` reads the tag once. If the tag is a `View`, that view is the fade target, which covers the current `FrameLayout` containers without naming the class. Otherwise, including a null tag or a holder object, the image view itself fades. With that change nothing in the file refers to `FrameLayout` any more, so its import goes away. An `ImageView` import comes in, which also makes the existing `{@link ImageView}` references in the docs resolve.

`applyFrame` does what the initial setup and the update listener both did, with the same statements. It sets the filter's current color filter on the view, then sets the fade target's alpha from `getArray()[18]`.

For the filter I keep a dedicated branch for `SquaredImageView`, so that view gets exactly the call it gets today. The `ImageView` branch covers the rest. `SquaredImageView` probably extends `ImageView`, but I don't want the result to depend on that. The fade target is computed once before the animator is created and captured as a final local by the listener, so the tag is not re-read on every frame as it is now.

The frame logic used to be copied in two places with duplicated casts. Folding it into one helper keeps the first frame and the later frames from drifting apart.

The evaluator, the filter object, the `"colorMatrix"` property name, the duration, and storing the animator under `R.id.tag_animator` all stay as they are. Cancelling a previous animator before starting a new one is also untouched.

`cancelAnimate` needs no change. It only reads the animator tag and calls `end()`, which works on any view. `display` and the constructor are unchanged too, so both adapter call sites compile and behave exactly as before.

Two examples. First, a `SquaredImageView` whose tag is a `FrameLayout` and whose `isDrawable()` is false receives a bitmap from the network. Today the animator starts from the evaluator's initial matrix, the filter goes on the image and element 18 goes to the frame layout's alpha on every update. With the helpers, `canAnimate` returns true, `getFadeTarget` returns that same frame layout, and `applyFrame` makes the same two calls with the same values.

Second, a plain `ImageView` whose tag is a holder object receives a bitmap from disk cache. Today that throws a `ClassCastException` at the `SquaredImageView` cast in the guard. With the helpers, `canAnimate` returns true, `getFadeTarget` falls back to the image view because the holder is not a `View`, and the image view fades and saturates in on its own.

There are a few edge cases. An image view whose tag happens to be some unrelated `View` will have that view faded. That is the same contract the code has today, only no longer restricted to `FrameLayout`. A `SquaredImageView` that reports `isDrawable()` as true is still skipped, as now.

A non-image view passed through an `ImageAware` is refused by `canAnimate`. It still gets the bitmap, because `setImageBitmap` runs before any animation decision, but it gets no effect.

The class doc and the `animate` parameter doc should say where saturation and alpha go, since the fallback is new behaviour that someone reading the class will want to know about.

Tests should pin down the following:
- A `SquaredImageView` with a `FrameLayout` tag still gets its filter set and the frame layout's alpha driven.
- A plain `ImageView` with no tag or a non-view tag no longer throws, and ends with its own alpha at the animation's final value.
- A `SquaredImageView` reporting `isDrawable()` as true creates no animator.
- A memory-cache load still only ends an existing animator.

@@ -4,7 +4,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.taltefen.hdwallpapers.R;
 import com.taltefen.hdwallpapers.view.SquaredImageView;
@@ -13,7 +13,11 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Displays bitmap in {@link ImageView} with "fade-in" animation
+ * Displays bitmap in {@link ImageView} with "fade-in" animation.
+ * <p>
+ * The saturation is animated through a color filter on the image view, while
+ * the alpha is applied to the container view stored as the image view tag, or
+ * to the image view itself when the tag does not hold a view.
  *
  */
 public class PhotoDisplayer implements BitmapDisplayer {
@@ -61,7 +65,8 @@
     /**
 	 * Animates {@link ImageView} with "fade-in" effect
 	 *
-	 * @param imageView       {@link ImageView} which display image in
+	 * @param imageView       {@link ImageView} which display image in. Its tag
+     *                        may hold the container view that receives the alpha
      *
 	 * @param durationMillis  The length of the animation in
      *                        milliseconds. Must be a positive value.
@@ -69,7 +74,7 @@
 	 */
 	private static void animate(final View imageView, final long durationMillis) {
 
-        if (imageView != null && !((SquaredImageView)imageView).isDrawable()) {
+        if (canAnimate(imageView)) {
 
             // Cancela a animação, caso exista
             ObjectAnimator objectAnimator = (ObjectAnimator) imageView.getTag(R.id.tag_animator);
@@ -81,8 +86,8 @@
             final AlphaSatColorMatrixEvaluator evaluator = new AlphaSatColorMatrixEvaluator();
             final AlphaSatColorMatrixEvaluator.AnimateColorMatrixColorFilter filter = new AlphaSatColorMatrixEvaluator.AnimateColorMatrixColorFilter(evaluator.getColorMatrix());
 
-            ((SquaredImageView) imageView).setColorFilter(filter.getColorFilter());
-            ((FrameLayout) imageView.getTag()).setAlpha(evaluator.getColorMatrix().getArray()[18]);
+            final View fadeTarget = getFadeTarget(imageView);
+            applyFrame(imageView, fadeTarget, evaluator, filter);
 
             // Inicia a animação da saturção e alpha
             objectAnimator = ObjectAnimator.ofObject(filter,
@@ -93,8 +98,7 @@
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ((SquaredImageView) imageView).setColorFilter(filter.getColorFilter());
-                    ((FrameLayout) imageView.getTag()).setAlpha(evaluator.getColorMatrix().getArray()[18]);
+                    applyFrame(imageView, fadeTarget, evaluator, filter);
                 }
             });
             objectAnimator.setDuration(durationMillis);
@@ -104,6 +108,47 @@
             imageView.setTag(R.id.tag_animator, objectAnimator);
 
         }
+    }
+
+    /**
+     * Checks whether the view can receive the "fade-in" effect
+     *
+     * @param imageView  view which displays the image
+     * @return true if the view is an image view whose state allows the animation
+     */
+    private static boolean canAnimate(View imageView) {
+        if (imageView instanceof SquaredImageView) {
+            return !((SquaredImageView) imageView).isDrawable();
+        }
+        return imageView instanceof ImageView;
+    }
+
+    /**
+     * Returns the view that receives the alpha of the animation: the container
+     * stored as the image view tag, or the image view itself when there is none
+     *
+     * @param imageView  view which displays the image
+     */
+    private static View getFadeTarget(View imageView) {
+        Object container = imageView.getTag();
+        if (container instanceof View) {
+            return (View) container;
+        }
+        return imageView;
+    }
+
+    /**
+     * Applies the current state of the animation to the image view and its fade target
+     */
+    private static void applyFrame(View imageView, View fadeTarget,
+                                   AlphaSatColorMatrixEvaluator evaluator,
+                                   AlphaSatColorMatrixEvaluator.AnimateColorMatrixColorFilter filter) {
+        if (imageView instanceof SquaredImageView) {
+            ((SquaredImageView) imageView).setColorFilter(filter.getColorFilter());
+        } else if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setColorFilter(filter.getColorFilter());
+        }
+        fadeTarget.setAlpha(evaluator.getColorMatrix().getArray()[18]);
     }
 
     private void cancelAnimate(View imageView) {
